A header carries its picture in three sizes: small, medium and large. Today the only way to reach one is the plain getter for that exact size, which hands back nothing useful when the server left that size out, even if another was sent. Each screen then has to write its own fallback, or shows no picture although one exists. A caller should be able to ask for a size and get the best one that arrived, learn which size that was, and check whether a given size came at all. Existing getters, JSON keys and Parcel layout must not change.

The three sizes sit in this class as independent strings. getSmall, getMedium and getLarge each return their own field and nothing else, so the class never expresses that they are alternatives for the same picture. If the JSON has no medium key, the field most likely keeps its default and getMedium returns null, while small and large may both be filled. The caller asks for one size, gets null, and has no hint that a usable picture sits one field away.

The knowledge needed to recover belongs here, because it is about how the three fields relate: which is bigger than which, and which makes a sensible substitute. If every screen spells that out itself, the choices will probably drift apart, with one place falling back to small and another to large. A single rule beside the fields keeps that from happening.

The quickest option would be to make getMedium itself fall back to large or small. I reject that. The comment at the top of the file says the JSON mapper and the rest of the app share the fields through these getters. If getMedium returned the large value, serialising a header with no medium would write a medium entry that never arrived. Anyone testing getMedium for null today would also get a different answer. The plain getters therefore stay exact, and the fallback gets its own entry points.

To ask by size, callers need a way to name one. I add a nested enum Size with SMALL, MEDIUM and LARGE, in that order, and the search relies on the order of the constants. An integer constant would work too, but it would accept any number and need its own range check. Three separate fallback methods, one per size, would repeat the same rule three times with the order written by hand in each. Since the search walks the declared order, I say so in the comment on the enum, because someone sorting the constants alphabetically would quietly break it.

The rule itself needs a decision when both neighbours are available. I prefer the wanted size, then larger sizes with the nearest first, and only then smaller ones, again nearest first. A larger picture can be scaled down and still look right, while a smaller one stretched to fill the space looks blurred. The cost is a somewhat heavier download in the fallback case, which seems the better trade for a header picture. For LARGE there is nothing above it, so the search goes straight to MEDIUM and then SMALL.

An empty string also has to count as absent. The setters store whatever they are given, so an empty value for a size is kept as is, and a fallback that tested only for null would stop there and return something nobody can load. hasSize therefore requires a non-null value with a length above zero. I use a plain length test and not the Android TextUtils helper, so that the selection rule can run in an ordinary JVM unit test without the platform behind it. getForSize still reports the raw value, empty or not, because its job is only to map a Size to its field.

Take a header with small set to "s.jpg", medium null and large set to "l.jpg". Today getMedium returns null, and that is all a caller learns. It still returns null afterwards, but getBestForSize(Size.MEDIUM) returns "l.jpg" and findBestSize(Size.MEDIUM) returns LARGE. Now let large be the empty string instead. getLarge returns that empty string both before and after, while getBestForSize(Size.MEDIUM) skips it and returns "s.jpg".

I split finding the size from fetching its value because a caller may care which one it got. A view might want to scale a LARGE substitute down, or replace a SMALL one later. findBestSize answers that, and getBestForSize is the short form for callers who only want the string. When no size is filled at all, both return null, in keeping with the plain getters, which already return null for a missing value. Throwing would be wrong here, since a header without pictures is just data and not a programming mistake.

A null Size is a different matter: it is a caller's error, and it fails at once with a NullPointerException when the ordinal is read or the switch is entered. I do not map it to some default size, because that would hide the mistake. The switch in getForSize ends with a default branch that throws IllegalArgumentException. No present constant reaches it, but the compiler needs every path to return or throw, and it will catch a constant that is added later without a field behind it.

The new methods must not disturb either form in which the object travels. The annotated fields keep their names, and the enum and the lookups carry no JsonField annotation, so the JSON keys stay as they are. The result of a lookup is worked out each time from the three strings and never stored. There is then nothing extra to write to the Parcel, and nothing that can go stale when a setter is called later. I note this next to the comment on the Parcel layout, since that is where someone would wonder whether a new slot is needed.

The plain getters deserve a short comment each, because the class now has two ways of reaching the same string and their difference is easy to miss. The comment says that the getter returns exactly what was sent for that size and points to the fallback lookup. Without it, a newcomer could reasonably assume that getMedium already substitutes another size.

A test should pin the preference order first: with all three present, each Size returns its own value; with MEDIUM missing, LARGE wins over SMALL; with only SMALL present, asking for LARGE yields SMALL; and with only LARGE present, asking for SMALL yields LARGE. It should also cover an empty string being skipped, a header with no sizes giving null from both lookups, and getMedium still returning null while the fallback finds something. That last case guards the promise that the plain getters stay exact.

@@ -2,6 +2,8 @@
  * Carries six string values (id, mimeType, originalFileName, and small, medium and large), filled
  * from JSON through LoganSquare annotations and passed between Android components as a Parcelable.
  * The JSON mapper and the rest of the app share the fields through the plain getters and setters.
+ * Small, medium and large are sizes of the same picture; the lookups by Size pick the best one
+ * that was sent when the wanted size is missing.
  * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.cydedor.android.data.network.model.response.location;
@@ -18,6 +20,16 @@
  */
 @JsonObject
 public class HeaderResponse implements Parcelable {
+    /**
+     * The sizes a header picture can come in. Keep the constants ordered from smallest to largest:
+     * {@link #findBestSize(Size)} walks them in this order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     @JsonField(name = "small")
     private String small;
     @JsonField(name = "originalFileName")
@@ -34,6 +46,10 @@
     public void setSmall(String small){
         this.small = small;
     }
+    /**
+     * Returns exactly what was sent for the small size, without falling back to another one.
+     * See {@link #getBestForSize(Size)} for a lookup that does.
+     */
     public String getSmall(){
         return this.small;
     }
@@ -46,6 +62,10 @@
     public void setLarge(String large){
         this.large = large;
     }
+    /**
+     * Returns exactly what was sent for the large size, without falling back to another one.
+     * See {@link #getBestForSize(Size)} for a lookup that does.
+     */
     public String getLarge(){
         return this.large;
     }
@@ -58,6 +78,10 @@
     public void setMedium(String medium){
         this.medium = medium;
     }
+    /**
+     * Returns exactly what was sent for the medium size, without falling back to another one.
+     * See {@link #getBestForSize(Size)} for a lookup that does.
+     */
     public String getMedium(){
         return this.medium;
     }
@@ -66,6 +90,58 @@
     }
     public String getMimeType(){
         return this.mimeType;
+    }
+
+    /**
+     * Returns the raw value of the given size, which may be null or empty.
+     */
+    public String getForSize(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether a usable value was sent for the given size. An empty string counts as missing.
+     */
+    public boolean hasSize(Size size) {
+        String value = getForSize(size);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Finds the size to use when the given one is wanted: the size itself, else the nearest larger
+     * one, else the nearest smaller one. Larger goes first because it can be scaled down without
+     * blurring. Returns null if no size was sent.
+     */
+    public Size findBestSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasSize(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasSize(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the size chosen by {@link #findBestSize(Size)}, or null if there is none.
+     */
+    public String getBestForSize(Size wanted) {
+        Size best = findBestSize(wanted);
+        return best == null ? null : getForSize(best);
     }
 
     @Override
@@ -77,7 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the Parcel layout: small, originalFileName, large, id, medium, mimeType.
         // The Parcel constructor reads in exactly this order, so adding a field means changing
-        // both places.
+        // both places. The lookups by Size are worked out from these fields and need no slot.
         dest.writeString(this.small);
         dest.writeString(this.originalFileName);
         dest.writeString(this.large);
